The health manager screen throws away its work every time it is recreated, for example on rotation. The signs list is fetched again through the presenter and stays empty until the answer arrives. The news fragment below it is also swapped for a brand-new instance, replacing the one the fragment manager has just restored.

After a configuration change, the screen should keep showing the signs it already had, without another request. It should also keep its existing news fragment. A first launch, or any launch with nothing to carry over, should load the signs exactly as it does today.

Today initListeners does two things unconditionally on every creation of the activity. It commits a transaction that replaces whatever sits in R.id.llNewsLayout with NewsFragment.newInstance(), and it calls refresh(false), which always calls presenter.loadSigns(). The results come back through showSigns, which only hands the list to adapter.updateItems. The activity keeps no reference to the signs it has shown. Only the adapter knows them, and the adapter is a fresh injected instance in every new activity.

The problem comes from that combination. On rotation the activity is rebuilt. The fragment manager restores the NewsFragment that was already in llNewsLayout, and then initListeners immediately replaces it with a new one. The restored fragment and any state it rebuilt are discarded, and the new fragment starts its own work from scratch. The signs are handled the same way: the new adapter starts empty and the presenter is asked again. So the list visibly blanks and refills for data the previous instance already held. HealthManagerActivity.start from the home screen is the normal way in, so this is the ordinary path a user hits by turning the phone.

For the fragment, the fix is to look before committing. If getSupportFragmentManager().findFragmentById(R.id.llNewsLayout) already returns a fragment, the container has been restored and nothing needs to be placed. Only when it is null do I run the existing replace transaction, unchanged. This covers rotation, and it also covers recreation after the process was killed, because the fragment manager restores the container in that case too.

For the signs, I want the list to cross the configuration change in memory. The obvious alternative the code suggests is onSaveInstanceState, because SignsDetailsActivity.start already puts a SignsInfo into an intent extra, so the type is probably Serializable or Parcelable. I don't want to bet the new code on which of the two it is. I also don't want to write a list of entities into the saved-state bundle, which has size limits and outlives the process. The support FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this in-memory hand-over. This activity calls getSupportFragmentManager, so BaseActivity probably derives from the support activity classes and these methods are available. It still has to be checked that BaseActivity does not already override the retain hook for its own purposes.

The activity therefore needs a field holding the signs currently shown. showSigns stores a copy in loadedSigns before calling adapter.updateItems with the same argument as before. I copy into a new ArrayList rather than keep the presenter's list, because the presenter might reuse or mutate its list later. When showSigns receives null, the field becomes null and updateItems still gets null, exactly as today, so I don't change what the adapter sees. onRetainCustomNonConfigurationInstance returns loadedSigns. That is null when nothing has loaded yet, which is fine.

The loading decision moves into a small private method, restoreOrLoadSigns, which initListeners calls where it used to call refresh(false). It asks getLastCustomNonConfigurationInstance for the retained object. If that object is a List, it is passed to showSigns. This both fills the adapter and sets loadedSigns again, so a second rotation works the same way. Otherwise it calls refresh(false) as before. The unchecked cast is confined to that method with a suppression, since the only thing ever retained is loadedSigns.

I leave refresh itself alone. It still ignores isRefresh and always calls loadSigns. The base class may invoke it from elsewhere, and an explicit refresh should keep meaning a real reload. The comment in initListeners about isRefresh being ignored moves into the branch that actually calls refresh, so it stays true where it stands.

Consider an example. The user opens the screen, the presenter answers with six signs, and the phone is rotated. Under the present lines, the new instance shows an empty grid, calls presenter.loadSigns() a second time, and only shows six items once the answer arrives. Meanwhile the restored NewsFragment is thrown away for a new one. Under the new lines, the old instance returns its six-item copy from onRetainCustomNonConfigurationInstance. The new instance finds a List, calls showSigns with it, and the grid has six items before the first frame with no call to the presenter. findFragmentById returns the restored NewsFragment, so no transaction runs.

On a first launch from the home screen, nothing is retained and the container is empty. The transaction runs and refresh(false) calls loadSigns, which is exactly today's behaviour. The same holds for a rotation that happens before the first answer arrives: loadedSigns is still null, so null is retained and the new instance loads normally. The old instance's request may still answer into the old, discarded activity, but that is no worse than today.

Some edge cases need thought. If the presenter legitimately returned an empty list, the retained object is an empty List and the new instance shows it without asking again. That matches what the user already saw. Item clicks are unaffected, because initData still reads adapter.getData(), and the restored list has gone through the same updateItems path. The class comment needs one more sentence so that its description of the flow stays accurate, and a field comment should explain when loadedSigns is null. The only new import is java.util.ArrayList.

A test should pin down five things. After recreating the activity, the presenter's loadSigns is called once in total, not twice, and the adapter holds the same items as before recreation. The fragment in llNewsLayout is the same instance after recreation. On a cold start, loadSigns is still called and exactly one NewsFragment is added.

@@ -2,7 +2,8 @@
  * Lists signs and opens SignsDetailsActivity for a tapped item, with a news fragment placed below.
  * initViews injects the presenter and adapter through Dagger. initListeners lays out the list and
  * asks the presenter for signs, and the presenter answers through showSigns, which fills the
- * adapter.
+ * adapter. Across a configuration change the signs already shown and the news fragment are kept
+ * instead of being fetched and created again.
  */
 package com.zaldator.healthy.signs.ui.activity;
 
@@ -27,6 +28,7 @@
 import com.zaldator.healthy.signs.ui.adapter.SignsInfoAdapter;
 import com.zaldator.healthy.signs.ui.fragment.NewsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +48,12 @@
      */
     @Inject
     SignsInfoAdapter adapter;
+
+    /**
+     * Copy of the signs last passed to showSigns, handed to the next instance on a configuration
+     * change. Null while nothing has been loaded.
+     */
+    private List<SignsInfo> loadedSigns;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HealthManagerActivity.class));
@@ -69,15 +77,18 @@
         // Turned off so the list does not run its own nested scrolling inside a scrolling parent.
         recyclerview.setNestedScrollingEnabled(false);
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.llNewsLayout, NewsFragment.newInstance())
-                .commit();
+        // After a configuration change the fragment manager restores the news fragment already
+        // placed here, so a new one is only added when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.llNewsLayout) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.llNewsLayout, NewsFragment.newInstance())
+                    .commit();
+        }
 
         recyclerview.addItemDecoration(new DashedGridDividerDecoration(this));
         // The adapter and the value 2 go to the helper after the divider decoration is added.
         RecyclerViewHelper.initRecyclerViewG(this, recyclerview, adapter, 2);
-        // isRefresh is ignored: refresh always calls loadSigns, whose results arrive in showSigns.
-        refresh(false);
+        restoreOrLoadSigns();
     }
 
     @Override
@@ -92,6 +103,30 @@
         });
     }
 
+    /**
+     * Shows the signs the previous instance held before a configuration change, or asks the
+     * presenter for them when there are none to take over.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreOrLoadSigns() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            showSigns((List<SignsInfo>) retained);
+        } else {
+            // isRefresh is ignored: refresh always calls loadSigns, whose results arrive in showSigns.
+            refresh(false);
+        }
+    }
+
+    /**
+     * Hands the signs already shown to the instance created after a configuration change, so it
+     * can show them without another request. Returns null while nothing has been loaded.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedSigns;
+    }
+
     @Override
     protected void refresh(boolean isRefresh) {
         presenter.loadSigns();
@@ -99,6 +134,8 @@
 
     @Override
     public void showSigns(List<SignsInfo> signsInfos) {
+        // A copy is kept so the retained list cannot change if the presenter reuses its own.
+        loadedSigns = signsInfos == null ? null : new ArrayList<>(signsInfos);
         adapter.updateItems(signsInfos);
     }
 
